The MD5 and recursive delete helpers are harder to follow than the work they do. Hashing a file wraps one stream in another, reuses the same variables for different things and relies on a loop with an empty body. Turning a byte into hex takes sign arithmetic and a lowercase step that does nothing. Deleting a folder turns each child back into a path string and checks twice that it exists. Please simplify these so the code reads as what it does. Callers must notice nothing: same hashes, same empty string on failure, same files deleted.

The hashing code in `fileMD5` opens a `FileInputStream`, wraps it in a `DigestInputStream`, and drains it with a `while` that has no body. The hash is a side effect of reading, so the code needs a comment to explain the loop and a `noinspection` marker to silence the tooling. It then fetches `digest` back from the stream, although that is the object it passed in, and assigns the 16-byte result to `bytes`, which a moment earlier was the 256 KB read buffer. None of this is wrong, but a reader has to untangle it.

I want the loop to state the work: read a chunk, then call `digest.update` with the bytes that arrived. That leaves one stream, one buffer with one meaning, and a digest that is never reassigned. The alternative is to keep the wrapper and only rename variables, but the empty loop and the second stream would survive, and they are the awkward part. With the wrapper gone, the `finally` block needs only the `inputStream` close, because the wrapper held no resource of its own.

I considered try-with-resources and decided against it. Today a failure while closing goes through `IOUtils.closeQuietly`, which by its name swallows it, so a hash that was already computed is still returned. With try-with-resources, an `IOException` from close would land in the existing catch and a good hash would turn into the failure result. Keeping the `finally` avoids that change.

The detail to get right in the new loop is the length. Take a file of 300 KB, which is 307200 bytes. If the reads come back full, the first gives 262144 bytes and the second gives 45056. The second update must cover only those 45056 bytes, since the rest of the buffer still holds data from the first read. Passing the count returned by `read` does this, and it is also right when a read comes back short. For an empty file the first read returns -1, nothing is fed in, and the result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, under both versions.

In `byte2Hex` the sum of `b & 127` and a conditional 128 is a long way to write `b & 0xff`. For -1 the present lines compute 127 + 128 = 255 and return "ff"; the mask gives 255 directly and the same text. For -128 they compute 0 + 128 = 128, which is "80", and the mask again agrees. For 10 both give 10, padded to "0a". `Integer.toHexString` already produces lowercase digits, so the `toLowerCase` call can go. The padding below 16 has to stay, or the hash would lose characters.

`deleteDir` recurses on itself with `f.getAbsolutePath()`, so every child `File` becomes a string, passes the empty check, and becomes a `File` again. The loop also tests `exists` just before the callee tests it once more, and guards against null entries that `listFiles` does not put in its array. I split the walk into a private method that takes a `File`, and keep `deleteDir(String)` as the entry point with its empty check. The cache handler passes it an absolute path, and that call keeps working as it is.

The existence check stays at the top of the recursive method, so a child that vanishes midway, or a link whose target is missing, is still skipped. Children still go before their parent. One thing I leave alone on purpose: `listFiles` can return null for an unreadable directory, and the loop fails on that both before and after. Changing that outcome is a separate decision from this tidy-up.

Tests should pin the hash of an empty file, of a file longer than one buffer with an uneven tail, and of content whose digest contains a byte below 16. A missing file should still give an empty string. For deletion, a nested tree with files at several levels should vanish entirely, a single file should be deleted, and a missing path, null or an empty string should do nothing.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,21 +45,19 @@
     public static String fileMD5(File file) {
         long start = System.nanoTime();
         FileInputStream inputStream = null;
-        DigestInputStream digestInputStream = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(file);
-            digestInputStream = new DigestInputStream(inputStream, digest);
-            // The stream updates the digest as bytes pass through; the loop just drains the file
-            // in 256 KB reads until read returns -1.
-            byte[] bytes = new byte[1024 * 256];
-            //noinspection all
-            while (digestInputStream.read(bytes) > 0) ;
-            digest = digestInputStream.getMessageDigest();
-            bytes = digest.digest();
+            // Feed the file to the digest in reads of up to 256 KB until read returns -1. Only the
+            // first count bytes of the buffer belong to the current read.
+            byte[] buffer = new byte[1024 * 256];
+            int count;
+            while ((count = inputStream.read(buffer)) > 0) {
+                digest.update(buffer, 0, count);
+            }
             StringBuilder builder = new StringBuilder();
             // Sixteen digest bytes become 32 hex characters.
-            for (byte b : bytes) {
+            for (byte b : digest.digest()) {
                 builder.append(byte2Hex(b));
             }
             BundleLog.d(TAG, "FileUtils.fileMD5:spend " + (System.nanoTime() - start) + "ns");
@@ -68,7 +65,6 @@
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         } finally {
-            IOUtils.closeQuietly(digestInputStream);
             IOUtils.closeQuietly(inputStream);
         }
         // Reached only after a failure, so an empty string signals that no hash was computed.
@@ -77,30 +73,27 @@
 
 
     private static String byte2Hex(byte b) {
-        // Maps the signed byte to 0..255: -1 gives 127 + 128 = 255, 'ff'; 10 gives 10, padded to
-        // '0a'.
-        int ret = (b & 127) + (b < 0 ? 128 : 0);
-        String hex = Integer.toHexString(ret);
-        return (ret < 16 ? "0" : "") + hex.toLowerCase();
+        // The mask maps the signed byte to 0..255: -1 gives 255, 'ff'; 10 gives 10, padded to '0a'.
+        int value = b & 0xff;
+        return (value < 16 ? "0" : "") + Integer.toHexString(value);
     }
 
     public static void deleteDir(String dir) {
         if (TextUtils.isEmpty(dir)) {
             return;
         }
-        File file = new File(dir);
+        deleteTree(new File(dir));
+    }
+
+    private static void deleteTree(File file) {
         if (!file.exists()) {
             return;
         }
         // Children are removed first, depth-first, because a non-empty directory cannot be
         // deleted.
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File f : files) {
-                if (f == null || !f.exists()) {
-                    continue;
-                }
-                deleteDir(f.getAbsolutePath());
+            for (File child : file.listFiles()) {
+                deleteTree(child);
             }
         }
         file.delete();
